The install list puts a banner on every third app, and that spacing is fixed inside the adapter. A screen that wants ads more or less often, or a build that wants the list with no banners at all, can only get that by changing the adapter itself. The spacing should be something the screen chooses, both when it builds the adapter and later, with a value that turns banners off entirely. Screens that build the adapter as they do today must keep exactly the current behaviour: a banner on the third, sixth and ninth rows, and so on.

Today onBindViewHolder decides whether a row carries a banner with the test (position + 1) % 3 != 0. When that is true it hides rlAds and returns early. Otherwise it makes the container visible, builds a fresh AdView with adsId and adds it. The three is a literal in that condition, and the comment above it explains the arithmetic only for that literal. The header comment and the class javadoc also say "a multiple of three" and "after every third one". Nothing a caller passes can change the spacing, and there is no way to say "no banners here".

The only thing a caller configures today is the ad unit id, passed as the third constructor argument. The home screen builds the adapter with the list, the activity and adsId, and nothing more. So the new option has to sit beside that constructor without changing its meaning. I add a field, adsInterval, that starts at a public DEFAULT_ADS_INTERVAL of 3. The existing three-argument constructor is left alone, so it keeps the default. A four-argument overload delegates to it and then stores the interval the caller asked for.

A constructor argument alone is not enough. A screen may learn only after the adapter exists whether it wants ads, for example once a remote setting arrives. So there is also setAdsInterval and a matching getter. The setter has to refresh the rows: banners are decided at bind time, so rows that are already bound would otherwise keep the old layout until they scroll off and back. I call notifyDataSetChanged in the setter, and only when the value actually changes, so setting the same value twice does not rebind and reload every banner for nothing. The overloaded constructor writes the field directly, because no rows exist yet and nothing needs to be notified.

Zero and negative values need a meaning. With the modulo test as it stands, an interval of 0 would throw an ArithmeticException on the first bind. A negative interval would give odd results, because Java's remainder keeps the sign of the dividend. I treat zero or less as "banners off". That is the natural switch a caller reaches for, and it avoids a crash from a bad value. An interval of 1 puts a banner under every row, which is a legitimate if aggressive choice, so I leave it allowed.

I put the decision in a small private helper, showsAdAt(position). It returns adsInterval > 0 && (position + 1) % adsInterval == 0. The bind code then reads if (!showsAdAt(position)) and keeps its early return, so the hiding path is the same as before. The rule now lives in one place that matches the wording of the comments. I considered keeping the inline expression and just swapping 3 for the field. That would need the positive check inline as well, which makes the condition harder to read than the one-liner it replaces.

Example with the default interval of 3. Position 1 gives (1 + 1) % 3 = 2, so the row hides rlAds, exactly as now. Position 2 gives 3 % 3 = 0, so the row shows a banner, exactly as now. Everything the three-argument constructor produced before is therefore unchanged. With an interval of 5 and the same position 2, the result is 3 % 5 = 3, so the row hides its container, and the first banner moves to position 4, the fifth row. With an interval of 0 every position returns false from the helper, so every row goes through removeAllViews and then GONE, and no AdView or ad request is made at all.

That last point matters for the recycling logic. The bind code already calls rlAds.removeAllViews() before the interval check. Because of that, switching from a positive interval to zero and rebinding cannot leave a stale banner behind in a recycled row. The opposite switch also works: a row that was GONE becomes VISIBLE when its position now qualifies, since the visible branch sets the visibility explicitly. I keep the removeAllViews call where it is, before the decision, so that both directions stay correct.

Several comments become false or incomplete, and I fix each one. The file header says rows whose position is "a multiple of three" get a banner; it now says a multiple of the ads interval, three unless the caller sets another, with zero or less turning banners off. The class javadoc's "after every third one" gains the same qualifier. The comment above the condition keeps its worked example but now says it holds for the default interval, and it notes the zero-or-less case.

Tests should pin down the mapping from position to banner. With the default interval, positions 0 and 1 hide and position 2 shows. With an interval of 1, every position shows. With 0 and with -2, no position shows and binding does not throw. With 4, positions 3 and 7 show and position 2 does not. A test on the setter should check that setting the same value triggers no data-set notification while a different value triggers one.

Nothing about the ad unit id, the AdSize, the failure listener that hides the container, or the click handling that opens BeautyActivity changes. The list is still held by reference, so a caller that changes it still has to notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each EntityInstallInfo to an item_install row that shows its icon and label, and makes a
  * tap start BeautyActivity with type 0 and the row's package name. Rows whose one-based position
- * is a multiple of three also get a new banner AdView in their ads container, and every other row
- * hides that container. The list is held by reference, so a caller that changes it must notify the
- * adapter.
+ * is a multiple of the ads interval (three unless the caller sets another) also get a new banner
+ * AdView in their ads container, and every other row hides that container. An interval of zero or
+ * less turns banners off. The list is held by reference, so a caller that changes it must notify
+ * the adapter.
  */
 package com.beltetec.allinone.messageallinone.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the apps of the Home list with a banner after every third one. A tap opens the app
+ * Lists the apps of the Home list with a banner after every third one, unless another interval is
+ * set. A tap opens the app
  * through the open-app interstitial.
  */
 public class ItemInstallAdapter extends RecyclerView.Adapter<ItemInstallAdapter.MyViewHolder> {
@@ -40,11 +42,45 @@
      * Ad unit id given to every banner this adapter builds.
      */
     private String adsId;
+    /**
+     * Number of rows between two banners when the caller does not choose one.
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 3;
+    /**
+     * A banner is shown on every row whose one-based position is a multiple of this value. Zero or
+     * less shows no banner at all.
+     */
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
 
     public ItemInstallAdapter(List<EntityInstallInfo> entityInstallInfos, Context context, String adsId) {
         this.entityInstallInfos = entityInstallInfos;
         this.context = context;
         this.adsId = adsId;
+    }
+
+    public ItemInstallAdapter(List<EntityInstallInfo> entityInstallInfos, Context context, String adsId, int adsInterval) {
+        this(entityInstallInfos, context, adsId);
+        this.adsInterval = adsInterval;
+    }
+
+    public int getAdsInterval() {
+        return adsInterval;
+    }
+
+    /**
+     * Changes how many rows lie between two banners and rebinds the rows. Zero or less turns
+     * banners off.
+     */
+    public void setAdsInterval(int adsInterval) {
+        if (this.adsInterval == adsInterval) {
+            return;
+        }
+        this.adsInterval = adsInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAdAt(int position) {
+        return adsInterval > 0 && (position + 1) % adsInterval == 0;
     }
 
     @Override
@@ -71,9 +107,10 @@
         // Rows are recycled, so the previous banner is cleared first. Without this a row could
         // keep a banner at a position that should have none, or gain a second one.
         holder.rlAds.removeAllViews();
-        // Position 2 gives 3 % 3 == 0 and shows a banner, while position 1 gives 2 and hides it,
-        // so the third, sixth and ninth rows carry ads.
-        if ((position + 1) % 3 != 0) {
+        // With the default interval, position 2 gives 3 % 3 == 0 and shows a banner, while
+        // position 1 gives 2 and hides it, so the third, sixth and ninth rows carry ads. An
+        // interval of zero or less hides the container on every row.
+        if (!showsAdAt(position)) {
             holder.rlAds.setVisibility(View.GONE);
             return;
         }
